TournamentOptInRequest takes its target as Any and picks the request by a bare number, so a caller has to know that 0 belongs to the bonus controller and any other number to the request service. A wrong pairing compiles and throws ClassCastException only when the request is invoked. The continuation is untyped as well, so one waiting for the wrong result type is also accepted for the opt-in.

Callers should be able to obtain either request in a way that lets the compiler reject these mistakes. Existing direct construction must keep compiling and behaving as it does now.

The class sends one of two requests, and two loosely typed values decide which one. The target is declared as Any, and invoke compares variant with 0. Variant 0 casts the target to BonusController, and the comment on invoke says that any other variant needs a BonusRequestService. Nothing in the signature expresses that rule, so it exists only as a comment and as a cast that fails at run time.

Suppose a caller writes TournamentOptInRequest(bonusController, "t9", 1). It compiles, because a BonusController is an Any and 1 is a valid number. When the object is invoked, variant 1 is not 0, so the lookup branch runs and the target is not the service it expects. The result is the ClassCastException that the comment describes, raised away from the line where the mistake was made. The opposite mistake, the service with variant 0, fails at the cast to BonusController.

The continuation has a quieter form of the same problem. The class is an (Any?) -> Unit, and the opt-in branch casts p1 to CancellableContinuation<Unit>. Type arguments are erased, so that cast only checks that p1 is a CancellableContinuation. A CancellableContinuation<String> passes it, and the error would probably surface later, when code that expects a String is handed Unit. Fixing only the target and variant pairing would leave this gap open.

I will add two functions to a companion object, optIn and lookup. optIn takes a BonusController and lookup takes a BonusRequestService, and each supplies the matching variant itself, so the number disappears from the call. Passing the controller to lookup becomes a type error. For correct input nothing changes at run time: optIn(bonusController, "t9") builds the same object as TournamentOptInRequest(bonusController, "t9", 0), and invoke takes the same branch.

The return types do the rest of the work. Function parameters are contravariant in Kotlin, so an (Any?) -> Unit can be returned as a function with a narrower parameter, without a wrapper or a cast. optIn returns (CancellableContinuation<Unit>) -> Unit, which rejects the CancellableContinuation<String> from before. It still accepts a CancellableContinuation<Any?>, because the interface is contravariant too and such a continuation can safely receive Unit. For lookup I cannot promise a result type, since the getById listeners choose the value. A generic parameter there would claim a check that nobody performs. I return (CancellableContinuation<*>) -> Unit instead, which rules out anything that is not a continuation and leaves the result type open. Both shapes also fit the block parameter of suspendCancellableCoroutine, which is the likely place for these objects to be used.

The class itself suggests another route, which is to split it in two, each half with a properly typed target, or to make the constructor private. Either would break code that constructs the class directly, and such code may well exist. Checking the pair in the constructor would keep the signature, but the failure would still come at run time, and it would move the exception to a different moment. I therefore leave the constructor public and unchecked and let its documentation point to the two functions.

Existing behaviour has one detail worth protecting: every variant other than 0 means lookup, not just 1. A caller that passes the service with 5 gets a lookup today, so the else branch must stay as it is. I name the two numbers with private constants and use the opt-in one in the when, so optIn and invoke cannot drift apart. The comments on the class and on invoke need to describe the new names and keep stating that a mismatched direct construction throws ClassCastException.

A test should pin that the object from optIn is a TournamentOptInRequest with variant 0 and the given controller and campaign id, and that the one from lookup carries variant 1 and the given service. It should also construct a mismatched pair directly and expect the ClassCastException on invoke, not on construction. The compile-time rejections cannot be asserted in an ordinary unit test, so the declared return types need attention in review.

@@ -2,7 +2,8 @@
  * Opts into a casino tournament or loads a campaign by id, depending on the variant, and passes
  * the caller's continuation to the listeners of that call. The opt-in is built here from a factory
  * controller's resolver and dispatcher and yields Unit. The lookup is left to
- * BonusRequestService.getById.
+ * BonusRequestService.getById. The companion object has a typed function for building each of the
+ * two requests.
  */
 package common.controllers.bonus
 
@@ -14,7 +15,11 @@
 import java.util.Arrays
 import java.util.LinkedHashMap
 
-// The variant selects which request is sent; the target is either the bonus controller or the service.
+/**
+ * The variant selects which request is sent; the target is either the bonus controller or the
+ * service. The constructor accepts any pairing of the two, so prefer [optIn] and [lookup], which
+ * set the variant that matches the target and narrow the type of the continuation.
+ */
 class TournamentOptInRequest(
     val target: Any,
     val campaignId: String,
@@ -22,12 +27,13 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Variant 0 needs a BonusController as target and any other variant a BonusRequestService; a
-     * mismatched pair throws ClassCastException at the cast.
+     * [VARIANT_OPT_IN] needs a BonusController as target and any other variant a
+     * BonusRequestService. A mismatched pair, which only direct construction allows, throws
+     * ClassCastException at the cast.
      */
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_OPT_IN -> {
                 val bonusController = target as BonusController
                 val cont = p1 as CancellableContinuation<Unit>
                 val controller = bonusController.serviceControllerFactory.createController()
@@ -70,4 +76,29 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_OPT_IN = 0
+        private const val VARIANT_GET_BY_ID = 1
+
+        /**
+         * Builds the request that opts into the casino tournament [campaignId]. The opt-in yields
+         * Unit, so only a continuation that accepts Unit can be passed to the result.
+         */
+        fun optIn(
+            controller: BonusController,
+            campaignId: String,
+        ): (CancellableContinuation<Unit>) -> Unit =
+            TournamentOptInRequest(controller, campaignId, VARIANT_OPT_IN)
+
+        /**
+         * Builds the request that loads the campaign [campaignId]. The continuation's type is left
+         * open, because the getById listeners decide what reaches it.
+         */
+        fun lookup(
+            service: BonusRequestService,
+            campaignId: String,
+        ): (CancellableContinuation<*>) -> Unit =
+            TournamentOptInRequest(service, campaignId, VARIANT_GET_BY_ID)
+    }
 }
